The tests for the liked-lines tab leave several everyday cases unchecked. Nothing shows that saved lines are read back from storage when the screen is opened again, rather than only appearing on the screen that saved them. Removal is tried only on the newest of two rows. Nothing covers removing a row from the middle of the list, or removing the last line left. Nothing checks that the remaining row still shares its own line after a removal. The upgrade case never looks at what the screen shows afterwards. These cases should be covered so that regressions in the tab are caught.

The `favourites` helper writes each argument into `DatabaseHelper` with `addData`, builds an `Act_Cool` screen and taps tab 2. Every test but the upgrade one gets a fresh screen that way. Each test checks one path: order, the empty case, one row's three buttons, and the upgrade. Each path is tried once, with the simplest input.

The first gap is persistence. `savedLinesShowNewestFirst` saves and reads back on the same screen. That passes whether the tab reads from storage or from something the same screen holds. A test that saves through one call and then opens a second screen with `favourites()`, which saves nothing, can only see the line if it came from the database. The helper already supports this, because an empty call just builds a screen. Its doc comment says an empty call "relies on the database starting empty". That is no longer the whole story once a test calls it a second time on a non-empty database. I will reword it to say that an empty call saves nothing and opens the tab on whatever storage already holds.

The second gap is removal. `aRowSharesCopiesAndRemovesItsLine` removes row 0 out of two. A remove handler that always drops the first or the newest entry would pass it. Saving "first", "second", "third" gives rows third, second, first. Clicking `R.id.fav` on row 1 should leave two rows reading "third" and "first". Storage should then hold two lines, none of them "second". I will not assert the order of `Ui.savedLines()` here. The existing tests only compare single-element lists, so the storage order is probably insertion order, but I cannot be sure of it. A size check plus `assertFalse(saved.contains("second"))` states exactly what matters.

Removing the only line is the other edge. With "alone" saved, there is one row. After the click, the toast should read "Removed From Favourities", the adapter count should be 0, and `Ui.savedLines()` should be empty. The existing removal test shows that `list.getAdapter()` still returns an adapter after a removal, with its count decremented. So asking for a count of 0 rather than a null adapter fits what the code does after a removal. It differs from the opening case in `withNothingSavedItSaysSo`, where no adapter is set at all. I will keep the two cases apart and not assume they agree.

The third gap is inside the existing row test. After "newer" is removed, the only check on the surviving row is its text. A row whose buttons still pointed at a stale position would share the wrong line. I will build row 0 again through `getView(0, null, list)`, click its share button and expect "older" from the next started activity. This uses only calls the test already makes. `getNextStartedActivity` pops the queue, and the first share was popped earlier, so the second call sees the new intent.

The fourth gap is the upgrade test. It proves that `onUpgrade` from 1 to 2 leaves a table that `addData` can write to, and that only "after the upgrade" is stored. It never opens the tab. I will extend it to build a screen with `favourites()` and expect one row reading "after the upgrade". That ties the upgraded table to what a user sees, not just to the raw rows.

As a worked example, take the middle-row case. Today nothing runs for it. With the new test, saving "first", "second", "third" and clicking remove on row 1 expects count 2, row 0 "third", row 1 "first", and a stored list of size 2 without "second". For the reopen case, saving "kept" through one screen and then opening a second empty call expects count 1 with "kept" at row 0. Today that second screen is never built.

I considered adding a new helper that reopens the screen. `favourites()` with no arguments already does exactly that, so a second helper would only duplicate it. Rewording the comment is enough. I also thought about testing two identical saved lines. What removal does with duplicates is not pinned anywhere in the code I can lean on, so I leave it out rather than guess.

The new checks need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNull` ones. No existing assertion is loosened or dropped. The existing tests keep their names and bodies, apart from the extra lines at the end of two of them.

@@ -6,7 +6,9 @@
 package com.renrolin.one.coolattitudestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +30,7 @@
 
     /**
      * Lines are saved in argument order, so the last argument is the newest; an empty call saves
-     * nothing and relies on the database starting empty.
+     * nothing and opens the tab on whatever storage already holds, which is empty at test start.
      */
     private FragmentActivity favourites(String... saved) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -59,6 +61,15 @@
     }
 
     @Test
+    public void savedLinesSurviveReopeningTheScreen() {
+        favourites("kept");
+        // A second screen saves nothing itself, so its row can only come from storage.
+        ListView list = Ui.list(favourites());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", Ui.rowText(list, 0));
+    }
+
+    @Test
     public void aRowSharesCopiesAndRemovesItsLine() {
         FragmentActivity screen = favourites("older", "newer");
         ListView list = Ui.list(screen);
@@ -78,6 +89,37 @@
         assertEquals("older", Ui.rowText(list, 0));
         // The removal must reach storage as well as the adapter, leaving only "older" saved.
         assertEquals(List.of("older"), Ui.savedLines());
+
+        // The surviving row now belongs to "older" and shares that line rather than the removed one.
+        View left = list.getAdapter().getView(0, null, list);
+        left.findViewById(R.id.share).performClick();
+        assertEquals("older", Ui.sharedText(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void removingAMiddleRowTakesOnlyThatLine() {
+        ListView list = Ui.list(favourites("first", "second", "third"));
+        // Rows read third, second, first, so row 1 is "second".
+        View row = list.getAdapter().getView(1, null, list);
+
+        row.findViewById(R.id.fav).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("third", Ui.rowText(list, 0));
+        assertEquals("first", Ui.rowText(list, 1));
+        List<String> saved = Ui.savedLines();
+        assertEquals(2, saved.size());
+        assertFalse(saved.contains("second"));
+    }
+
+    @Test
+    public void removingTheOnlyLineLeavesNothingSaved() {
+        ListView list = Ui.list(favourites("alone"));
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.fav).performClick();
+        assertEquals("Removed From Favourities", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Ui.savedLines().isEmpty());
     }
 
     @Test
@@ -89,5 +131,9 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         db.addData("after the upgrade");
         assertEquals(List.of("after the upgrade"), Ui.savedLines());
+        // The tab reads the upgraded table too, showing only the line saved after it.
+        ListView list = Ui.list(favourites());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("after the upgrade", Ui.rowText(list, 0));
     }
 }
